Once an open dropdown has more options than fit on screen, the list silently scrolls. Nothing shows that more options exist, how long the list is, or where the visible window sits. The only ways to move through it are the mouse wheel or arrow keys. On long lists, such as a few dozen entries capped at eight rows, users cannot tell the list continues. They also have no quick way to jump far through it.

The open list should show a scrollbar whenever it scrolls. Users should be able to click or drag the scrollbar to move through the list. Clicks on the scrollbar must never select an option.

The open list already works within a row budget. `ensureListPlacement` picks the side with more room and sets `visibleRows`. `maxScrollRows` is the largest offset, `scrollRows` is the current offset, and the wheel handler and `ensureVisible` move that offset. Rendering draws rows `scrollRows` to `scrollRows + visibleRowCount()` inside a scissor clip. The offset itself is never drawn. A list of 20 options with the default cap of 8 looks exactly like a list of 8. The user has no cue that twelve more entries exist below, and no way to reach entry 19 except twelve wheel notches or nineteen presses of Down.

So the missing piece is a visible scroll indicator that can also be used. It should appear only when `maxScrollRows() > 0`, because a list that fits needs no bar and should look the same as now. I will put that condition in one small predicate, `hasScrollbar`. Everything else keys off it: the gutter width, the hit column and whether the bar is drawn. Short lists then stay pixel-for-pixel unchanged.

The bar sits at the right edge of the list: a 4px track, 3px in from the edge. The track runs from 2px below `listTop()` to 2px above the bottom of the full list height, which is `visibleRowCount() * itemH - 4`. Thumb length is proportional to the visible fraction, with an 8px floor so it stays grabbable, capped at the track height. Thumb position is the travel (track minus thumb) times `scrollRows / maxScrollRows()`. For example, with 20 options, 8 visible rows and `itemH` 20, the track is 156px. The thumb is round(156·8/20) = 62px, the travel is 94px and `maxScrollRows` is 12. At `scrollRows` 6 the thumb top is 47px below the track top; at 12 it touches the bottom. The bar is drawn inside the existing scissor clip, after the rows. It is therefore revealed by the same open animation as the list and is never drawn while the list is closed.

The thumb is always computed from `scrollRows`, never stored. That keeps it correct for every existing way the offset changes: the wheel, arrow keys via `ensureVisible`, the clamp in `setOpen`, and the per-frame `ensureListPlacement` that can shrink `visibleRows` when the widget moves. I considered keeping a pixel-level scroll position for smoother dragging. But the list scrolls in whole rows everywhere else, and `indexAt` maps pointer positions using whole-row offsets. A fractional offset would break that mapping, so a drag snaps to the nearest row.

Interaction has two parts. A press in the scrollbar column, inside the revealed list area, either grabs the thumb or jumps. If the press lands on the thumb, the distance from the thumb's top is remembered and a drag starts. If it lands on the track elsewhere, the thumb is first centred on the cursor, then grabbed at that point, so the user can keep dragging from there. Converting a thumb position back to rows is the inverse mapping: (thumbY − trackTop) / travel, clamped to [0, 1], times `maxScrollRows`, rounded. With the numbers above, a press at 100px down the track centres a 62px thumb at a top of 69. That gives 69/94 ≈ 0.73 and `scrollRows` = round(8.8) = 9. The rendered thumb then lands at round(94·9/12) = 71 (70.5 rounded), and the grab offset is taken from that rendered position so the drag does not jump.

Dragging needs the mouse-dragged and mouse-released hooks. The screen forwards drags to the widget that accepted the press, so `m_6375_` returning true for a scrollbar press is enough to receive them. I will override `m_7979_` and `m_6348_`. Both handle only the primary button while a thumb drag is active and defer to `super` otherwise, so other behaviour stays as it is today. The drag is cancelled in three cases. If the list closes mid-drag, for example through Escape, `setOpen(false)` clears the flag. If a drag event arrives while the list is closed or no longer scrollable, the drag handler clears the flag and returns false.

The column check must come before row selection, or a click on the bar would select whatever row lies beside it. In `m_6375_` the `inList` branch now tests the column first. `indexAt` also gains the pointer's x and returns -1 inside the column. `m_5716_` has the same order, but its Y is not otherwise tested. I therefore gate it with a helper that checks both the column and the revealed list height, so a click on the header's right edge still toggles the list. Hover highlighting in the render loop excludes the column too, so moving onto the bar no longer lights the neighbouring row.

While the bar is shown, rows give up its width. The row background shrinks from `w - 4` to `w - 4 - gutter`, and the label ellipsis width from `w - 24` to `w - 24 - gutter`. With `w` 100 and a bar showing, labels wrap at 69px instead of 76px. Without a bar the gutter is 0 and both widths are unchanged. The header is untouched because the bar belongs to the list.

One edge case is very small budgets. With a single visible row the track is `itemH - 4`, 16px for `itemH` 20. The 8px minimum thumb is still below that cap, and the travel stays positive. If travel is ever zero or less, `scrollThumbTo` resets to the top instead of dividing by zero. `thumbTop` returns the track top whenever `maxScrollRows()` is 0, which cannot happen while the bar is drawn, but keeps the helper safe. An empty options list never reaches the render path, because rendering returns early for `options.length == 0`.

The wheel handler keeps its current behaviour. Its hit area is the whole list width, so wheel scrolling over the bar works as before and the thumb follows on the next frame. Keyboard navigation needs no change either, since `ensureVisible` moves `scrollRows` and the thumb is derived from it.

Colours come from the style. The track uses `textColor` at alpha 0x22 and the idle thumb uses `textColor` at 0x88, both through `withAlpha`. The thumb turns to `accentColor` while hovered or dragged, matching how the header and selected row signal activity. `Rounded.draw` is already used for every other shape here; a radius of half the bar width gives pill ends.

Existing callers are unaffected. The constructors, `setSelected` and the key handling are unchanged. An Escape press on an open list still returns true and closes it, with the added effect of ending any thumb drag. Lists that fit in their budget, like a three-option list, never show a bar and behave exactly as before.

Tests should pin down several cases. A 20-option list with `maxVisible` 8 should take a track click near the bottom to `scrollRows` 12 without firing `onChange` or closing the list. A press on the thumb followed by a drag should move `scrollRows` by whole rows and stop at 0 and at the maximum. Release, or closing the list, should end the drag. A three-option list should still select the row under a click at the far right edge, because there is no scrollbar column there.

@@ -14,6 +14,11 @@
  * with a chevron; opens a vertical list that the chevron flips to indicate. The open /
  * close animation runs on the {@link AnimationRunner}: the list height pops open using a
  * scissor clip and the chevron flips direction once the list is more than half open.
+ *
+ * <p>When the open list holds more options than it can show, a scrollbar appears along its
+ * right edge. The thumb tracks the scroll offset; pressing the track jumps the thumb to the
+ * cursor and dragging the thumb scrolls the list a whole row at a time. Clicks on the
+ * scrollbar never select an option.
  *
  * <p>Usage:
  * <pre>{@code
@@ -27,6 +32,13 @@
 
     /** Cap on how many rows the open list shows before the user has to scroll. */
     public static final int DEFAULT_MAX_VISIBLE = 8;
+
+    /** Width in px of the scrollbar track and thumb shown when the open list scrolls. */
+    private static final int SCROLLBAR_W = 4;
+    /** Gap in px between the scrollbar and the list's right edge. */
+    private static final int SCROLLBAR_MARGIN = 3;
+    /** Shortest the thumb gets, so it stays grabbable on very long lists. */
+    private static final int MIN_THUMB_H = 8;
 
     private final Style style;
     private final Component[] options;
@@ -46,6 +58,10 @@
     private boolean listAbove;
     /** Visible rows for the CURRENT open list (what animation + hit-testing use). Recomputed on open. */
     private int visibleRows;
+    /** True while the primary button is held after pressing the scrollbar. */
+    private boolean draggingThumb;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double thumbGrabOffset;
 
     private final String openAnimId;
     private final String hoverAnimId;
@@ -86,6 +102,8 @@
     public void setOpen(boolean newOpen) {
         if (newOpen == open) return;
         open = newOpen;
+        // Closing always ends a thumb drag, so a later drag event cannot scroll a closed list.
+        if (!newOpen) draggingThumb = false;
         if (newOpen) {
             // Recompute which side to open toward (and the row budget) before the open
             // animation starts, so it grows toward the correct value.
@@ -165,10 +183,87 @@
         return m_252907_() + itemH + 2;
     }
 
+    /** True when the open list holds more options than it shows, so it needs a scrollbar. */
+    private boolean hasScrollbar() { return maxScrollRows() > 0; }
+
+    /** Horizontal space the scrollbar takes away from the rows (0 when none is shown). */
+    private int scrollbarGutter() { return hasScrollbar() ? SCROLLBAR_W + SCROLLBAR_MARGIN : 0; }
+
+    /** Left pixel of the scrollbar track. */
+    private int scrollbarX() { return m_252754_() + m_5711_() - SCROLLBAR_MARGIN - SCROLLBAR_W; }
+
+    /** Whether mouseX lies in the scrollbar column (margin included, so the bar is easy to hit). */
+    private boolean inScrollbarColumn(double mouseX) {
+        return hasScrollbar() && mouseX >= scrollbarX() && mouseX <= m_252754_() + m_5711_();
+    }
+
+    /** Whether the pointer is on the scrollbar of the open list, within its revealed height. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        if (!open || !inScrollbarColumn(mouseX)) return false;
+        int top = listTop();
+        double openProgress = AnimationRunner.valueOr(openAnimId, 1.0);
+        return mouseY >= top && mouseY < top + listPixelHeight(openProgress);
+    }
+
+    /** Top pixel of the scrollbar track (2px inside the list). */
+    private int trackTop() { return listTop() + 2; }
+
+    /** Height of the scrollbar track: the full list height minus 2px at each end. */
+    private int trackHeight() { return Math.max(1, visibleRowCount() * itemH - 4); }
+
+    /** Thumb length, proportional to the visible fraction of the options. */
+    private int thumbHeight() {
+        int trackH = trackHeight();
+        if (options.length == 0) return trackH;
+        int h = (int) Math.round(trackH * (double) visibleRowCount() / options.length);
+        return Math.min(trackH, Math.max(MIN_THUMB_H, h));
+    }
+
+    /** Thumb top edge for the current scroll offset. */
+    private int thumbTop() {
+        int maxScroll = maxScrollRows();
+        if (maxScroll == 0) return trackTop();
+        int travel = trackHeight() - thumbHeight();
+        // With a 156px track and a 62px thumb the travel is 94px; 6 of 12 rows puts the top 47px down.
+        return trackTop() + (int) Math.round(travel * (double) scrollRows / maxScroll);
+    }
+
+    /** Scroll so that the thumb's top edge sits as close as possible to {@code thumbY}, in whole rows. */
+    private void scrollThumbTo(double thumbY) {
+        int maxScroll = maxScrollRows();
+        int travel = trackHeight() - thumbHeight();
+        if (maxScroll == 0 || travel <= 0) {
+            scrollRows = 0;
+            return;
+        }
+        double t = Math.max(0.0, Math.min(1.0, (thumbY - trackTop()) / travel));
+        scrollRows = (int) Math.round(t * maxScroll);
+    }
+
+    /**
+     * Handle a press on the scrollbar: a press on the thumb grabs it where it was pressed; a
+     * press elsewhere on the track first centres the thumb on the cursor and then grabs it.
+     */
+    private void pressScrollbar(double mouseY) {
+        int thumbY = thumbTop();
+        int thumbH = thumbHeight();
+        if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+            scrollThumbTo(mouseY - thumbH / 2.0);
+            thumbY = thumbTop();
+        }
+        draggingThumb = true;
+        thumbGrabOffset = mouseY - thumbY;
+    }
+
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         if (open) {
-            int idx = indexAt(mouseY);
+            // The scrollbar scrolls; it neither selects a row nor closes the list.
+            if (overScrollbar(mouseX, mouseY)) {
+                pressScrollbar(mouseY);
+                return;
+            }
+            int idx = indexAt(mouseX, mouseY);
             if (idx >= 0) {
                 setSelected(idx);
                 return;
@@ -193,7 +288,12 @@
                     && mouseX >= m_252754_() && mouseX <= m_252754_() + m_5711_()
                     && mouseY >= listTop && mouseY < listTop + listH;
             if (inList) {
-                int idx = indexAt(mouseY);
+                // The scrollbar column scrolls instead of selecting.
+                if (inScrollbarColumn(mouseX)) {
+                    pressScrollbar(mouseY);
+                    return true;
+                }
+                int idx = indexAt(mouseX, mouseY);
                 // A click inside the list area is consumed even when it hits no row.
                 if (idx >= 0) setSelected(idx);
                 return true;
@@ -233,6 +333,30 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Moves the grabbed thumb with the cursor; the list follows a whole row at a time.
+        if (draggingThumb && button == 0) {
+            if (!open || !hasScrollbar()) {
+                draggingThumb = false;
+                return false;
+            }
+            scrollThumbTo(mouseY - thumbGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the primary button ends a thumb drag.
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (!f_93623_ || !f_93624_) return false;
         // Escape is checked before the focus test, so an open list closes even without focus.
@@ -283,7 +407,9 @@
         scrollRows = Math.max(0, Math.min(maxScrollRows(), scrollRows));
     }
 
-    private int indexAt(double mouseY) {
+    private int indexAt(double mouseX, double mouseY) {
+        // The scrollbar column belongs to no row.
+        if (inScrollbarColumn(mouseX)) return -1;
         int listY = listTop();
         if (mouseY < listY) return -1;
         double openProgress = AnimationRunner.valueOr(openAnimId, open ? 1.0 : 0.0);
@@ -348,6 +474,8 @@
         int listH = listPixelHeight(openProgress);
         int start = scrollRows;
         int end = Math.min(options.length, start + visibleRowCount());
+        // Rows give up the scrollbar's width while it is shown.
+        int gutter = scrollbarGutter();
         ScissorClip.push(gfx, x, listY, w, listH);
         try {
             // The background is drawn at full height and only clipped, so opening reveals the list
@@ -360,7 +488,8 @@
             for (int i = start; i < end; i++) {
                 int row = i - start;
                 int itemY = listY + row * itemH;
-                boolean isHovered = mouseX >= x && mouseX <= x + w
+                // The scrollbar column does not hover the row beside it.
+                boolean isHovered = mouseX >= x && mouseX <= x + w && !inScrollbarColumn(mouseX)
                         && mouseY >= itemY && mouseY < itemY + itemH;
                 // While open, the keyboard highlight is shown. While closing, the marked row goes
                 // back to the committed selection.
@@ -369,15 +498,19 @@
                         : (isHovered ? withAlpha(style.accentColor(), 0x18) : 0);
                 // A fill of 0 means the row gets no background.
                 if (rowFill != 0) {
-                    Rounded.draw(gfx.m_280168_(), x + 2, itemY, w - 4, itemH - 2,
+                    Rounded.draw(gfx.m_280168_(), x + 2, itemY, w - 4 - gutter, itemH - 2,
                             Math.max(0, style.cornerRadius() - 2), rowFill);
                 }
                 int color = isSelected ? style.accentColor() : style.textColor();
                 String label = Fonts.ellipsize(options[i] == null ? "" : options[i].getString(),
-                        Math.max(0, w - 24), Fonts.Role.BODY);
+                        Math.max(0, w - 24 - gutter), Fonts.Role.BODY);
                 Fonts.draw(gfx, label, x + 12,
                         itemY + (itemH - Fonts.lineHeight(Fonts.Role.BODY)) / 2 + 1,
                         color, Fonts.Role.BODY);
+            }
+            // Drawn inside the clip, so the scrollbar is revealed together with the list.
+            if (gutter > 0) {
+                drawScrollbar(gfx, mouseX, mouseY);
             }
         } finally {
             // Pop in finally so the clip stack stays balanced even if drawing a row throws.
@@ -400,6 +533,20 @@
         return AnimationRunner.valueOr(hoverAnimId, target);
     }
 
+    private void drawScrollbar(GuiGraphics gfx, int mouseX, int mouseY) {
+        int sx = scrollbarX();
+        int radius = SCROLLBAR_W / 2;
+        Rounded.draw(gfx.m_280168_(), sx, trackTop(), SCROLLBAR_W, trackHeight(), radius,
+                withAlpha(style.textColor(), 0x22));
+        int thumbY = thumbTop();
+        int thumbH = thumbHeight();
+        // The thumb takes the accent colour while hovered or dragged.
+        boolean hot = draggingThumb
+                || (inScrollbarColumn(mouseX) && mouseY >= thumbY && mouseY < thumbY + thumbH);
+        int thumbColor = hot ? style.accentColor() : withAlpha(style.textColor(), 0x88);
+        Rounded.draw(gfx.m_280168_(), sx, thumbY, SCROLLBAR_W, thumbH, radius, thumbColor);
+    }
+
     private void drawChevron(GuiGraphics gfx, int cx, int cy, double progress, int color) {
         // Draw a small five-row wedge that flips vertically once progress passes 0.5.
         int a = (color >>> 24) & 0xff;
